The Bluetooth service can keep only one request to the card reader in flight. If the app sends a second command before the reader has answered the first, the first is forgotten. Its timeout and resends are dropped, and the next reply is taken as the answer to whichever command went out last. Outgoing commands should wait their turn and go to the reader one at a time, in the order they were sent. Each should keep its own timeout and resend budget. A disconnect or Bluetooth shutdown should drop whatever is still waiting.

Today every `SEND_MSG_FROM_BT_ACTION` broadcast with mode 1, 2 or 7 goes straight to `sendBytes`. Just before that, the receiver overwrites `lastMessage` with the new bytes and resets `retryCount` to zero. `sendBytes` writes to the link and picks a timeout: 20 seconds when the third byte is 34, otherwise 10 seconds. It then cancels whatever `timer` was running and schedules a fresh one. When that timer fires, it either asks the message handler to resend `lastMessage` (message 8) or, once `retryCount > maxRetries`, tells the app handler that the exchange failed (message 9). A read in case 2 cancels the timer and forwards a copy of the buffer to the app handler.

All of that state is shared by one request. Suppose request A goes out with a third byte of 34, so it gets a 20 second timer, and two seconds later request B is broadcast. `lastMessage` becomes B, `retryCount` goes back to 0, and A's timer is cancelled. B is written while A is still unanswered. When A's reply arrives, case 2 cancels B's timer and forwards the data, and the caller cannot tell which request it answers. B's real reply then arrives with no timer running, or never arrives, and nothing is resent or reported. If A is never answered at all, the timeout belongs to B, so B gets resent and A is silently lost. The cause is structural: the service has no notion of "a request is outstanding", so a second request simply replaces the first.

What I want is a small outbound queue inside the service. A command that arrives while another is awaiting its reply is appended to a `LinkedList` instead of being written. A flag records whether a request is in flight. When the current request finishes, either because a non-zero read came back or because its resends ran out, the next queued command is taken off the head and sent with a fresh `retryCount`. The reset comment moves with it: a new message still gets its own resends, but "new" now means "its turn has come", not "it was just broadcast".

I considered keeping the immediate send and remembering a list of outstanding messages so their timers could run side by side. The reply path makes that unworkable. Case 2 has nothing to match a reply to a request. It only sees raw bytes and, today, treats any non-zero read as the answer to whatever is outstanding. With one request on the wire at a time, that assumption becomes true instead of merely hopeful. A queue fits how the reader is driven already. It also keeps the existing timeout rule, the 34 check in the third byte, applied per request at the moment it is really written.

Where the timer fires also needs rethinking. At present the `TimerTask` runs on the timer thread and reads `retryCount` there, then posts either 9 to the app handler or 8 to `messageHandler`. If the give-up decision should also move the queue along, that work has to happen where the queue lives. The receiver and `messageHandler` both run on the looper picked up in `onCreate`, so I keep every queue operation on that thread. The timer will only ever post 8. Case 8 then decides between resending and giving up, using the same comparison as before. On giving up it posts the same message 9 with the same arguments to the app handler, and then finishes the current request.

Cancelling a `java.util.Timer` does not recall a message the task has already posted. Say a reply arrives just as the timeout fires, and a message 8 is already queued on the looper. Once the queue exists, that stale 8 would resend the wrong command or give up on the next one. To guard against this I keep a serial number that goes up every time the timer is cancelled. Each scheduled task captures the current value and passes it in `arg1`. Case 8 ignores anything whose serial no longer matches, and anything that arrives when no request is in flight. The counter is only touched on the looper thread, and the task captures it as a final local, so no synchronisation is needed. Message 8 is probably posted only by this timer. A stray 8 from elsewhere with `arg1` 0 would now be ignored, because the first send already moves the serial to 1.

The retry arithmetic stays the same. With `maxRetries` at 2, take one unanswered 10 second request. The first timeout at 10 seconds sees `retryCount` 0 and resends, making it 1. The timeouts at 20 and 30 seconds resend again and bring it to 2 and then 3. The fourth at 40 seconds sees 3 > 2, reports 9 and moves on. That is three resends and four timeouts, as now. The only difference is that a queued command now follows instead of nothing.

`sendBytes` becomes a boolean, so its callers learn whether anything was actually written. It still refuses empty data or a missing `linkManager`. Before, that refusal was silent. Now the queue must not sit waiting for a reply to bytes that never left. The method stays private, so no outside caller is affected. When pulling the next command fails, the queue keeps going until something is written or the queue is empty. If `linkManager` is gone, every queued command is dropped, the same silent drop a single command gets today. If a resend fails in case 8, the request is finished and the queue advances.

Null handling changes slightly. Today a broadcast without a `MESSAGE` byte array reaches `sendBytes` and fails on `aData.length`. The queuing path ignores null or empty payloads, because queuing one would stall everything behind it.

Case 2 changes in one place. The early return for a buffer that starts with four zero bytes stays, so such a read neither completes nor delays the request. A real reply is forwarded exactly as before, with its own clone of `readBuffer`. Then the current request is finished: the timer is cancelled and the next command is sent. The forward happens before the next write, so the app sees replies in request order. One side effect: the timer used to be cancelled only when `handler` was set. Now it is cancelled even with no app handler attached. Without a handler nobody receives the reply anyway, and resending a command the reader already answered was never useful.

Unsolicited reads, such as a card event while nothing is pending, pass through the same finishing step. With no request in flight the queue is empty, because the queue only grows while a request is outstanding. So the only effect is a harmless timer cancel and serial bump. A stray read while a request is outstanding still counts as its answer, which is exactly what happens today.

Teardown has to clear the queue, or stale commands would go to whatever device connects next. `disconnectDevice`, `terminateAllSockets` (reached when the adapter turns off) and the `ACL_DISCONNECTED` branch all empty the queue, cancel the timer and clear the in-flight flag. The ACL branch clears unconditionally, because it calls `disconnectDevice` only while `BluetoothCardReader.connected` is true. `onDestroy` does the same, so the static `timer` cannot post into a handler whose service is gone. The app-side calls `getInstance()`, `initialize(context, handler)` and starting the service are untouched.

A test should send two commands back to back and check that the second reaches `BluetoothLink.write` only after a non-zero read. It should check that four timeouts on the first command produce three resends, one message 9 and then the second command. It should also check that a late message 8 carrying an old serial does nothing, and that a disconnect empties the queue so that a later reply does not trigger a leftover write.

@@ -19,6 +19,7 @@
 import com.hf.pay.cardreader.bluetooth.BluetoothCardReader;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +42,11 @@
 	private static int timeout = 3 * 1000;
 	private static int retryCount = 0;
 	private static int maxRetries = 2;
+	// Requests waiting until the one on the wire is answered or given up
+	private final LinkedList<byte[]> pendingMessages = new LinkedList<byte[]>();
+	private boolean awaitingResponse = false;
+	// Bumped on every timer cancel so late timeout messages can be recognised
+	private int requestSerial = 0;
 
 	private void connectTo(String aAddr) {
 		if (!aAddr.matches("")) {
@@ -61,35 +67,72 @@
 		}
 	}
 
-	private void sendBytes(byte[] aData) {
-		if (aData.length > 0 && this.linkManager != null) {
-			this.linkManager.write(aData);
-			if ((aData.length > 2) && (aData[2] & 0xFF) == 34) {
-				timeout = 20 * 1000;
-			} else {
-				timeout = 10 * 1000;
+	private boolean sendBytes(byte[] aData) {
+		if (aData.length == 0 || this.linkManager == null) {
+			return false;
+		}
+		this.linkManager.write(aData);
+		if ((aData.length > 2) && (aData[2] & 0xFF) == 34) {
+			timeout = 20 * 1000;
+		} else {
+			timeout = 10 * 1000;
+		}
+		cancelTimer();
+		timer = new Timer(true);
+		final int serial = requestSerial;
+		// On timeout, let the message handler resend the last message or give up
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (messageHandler != null) {
+					messageHandler.obtainMessage(8, serial, 0, Integer.valueOf(0)).sendToTarget();
+				}
 			}
-			if (timer != null)
-				timer.cancel();
-			timer = new Timer(true);
-			// On timeout, resend the last message until the retry limit is exceeded
-			timer.schedule(new TimerTask() {
-				public void run() {
-					if (retryCount > maxRetries) {
-						if (handler != null) {
-							handler.obtainMessage(9, 0, 0, Integer.valueOf(0)).sendToTarget();
-						}
-					} else {
-						if (messageHandler != null) {
-							messageHandler.obtainMessage(8, 0, 0, Integer.valueOf(0)).sendToTarget();
-						}
-					}
-				}
-			}, timeout);
+		}, timeout);
+		return true;
+	}
+
+	// Requests go out one at a time, in order, each after the previous one is finished
+	private void queueMessage(byte[] aData) {
+		if (aData == null || aData.length == 0) {
+			return;
+		}
+		pendingMessages.addLast(aData);
+		if (!awaitingResponse) {
+			sendNextMessage();
+		}
+	}
+
+	private void sendNextMessage() {
+		while (!awaitingResponse && !pendingMessages.isEmpty()) {
+			lastMessage = pendingMessages.removeFirst();
+			retryCount = 0; // a new message gets its own resends
+			awaitingResponse = sendBytes(lastMessage);
+		}
+	}
+
+	private void finishCurrentMessage() {
+		cancelTimer();
+		awaitingResponse = false;
+		sendNextMessage();
+	}
+
+	private void clearPendingMessages() {
+		cancelTimer();
+		pendingMessages.clear();
+		awaitingResponse = false;
+		retryCount = 0;
+	}
+
+	private void cancelTimer() {
+		requestSerial++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
 	private void disconnectDevice(String aAddr) {
+		clearPendingMessages();
 		if (this.linkManager != null) {
 			byte[] data = new byte[] {};
 			this.linkManager.write(data);
@@ -100,6 +143,7 @@
 	}
 
 	private void terminateAllSockets() {
+		clearPendingMessages();
 		if (this.linkManager != null) {
 			this.linkManager.closeAll();
 		}
@@ -150,6 +194,7 @@
 	public void onDestroy() {
 		Log.e("BluetoothConnControllerr", "[onDestroy]");
 		super.onDestroy();
+		clearPendingMessages();
 		if (linkManager != null) {
 			linkManager.closeAll();
 		}
@@ -187,10 +232,7 @@
 				case 1:
 				case 2:
 				case 7:
-					byte[] toSend = intent.getExtras().getByteArray("MESSAGE");
-					lastMessage = intent.getExtras().getByteArray("MESSAGE");
-					retryCount = 0; // a new message gets its own resends
-					sendBytes(toSend);
+					queueMessage(intent.getExtras().getByteArray("MESSAGE"));
 					break;
 				}
 			} else if (action.equals("CONNECT_REQUEST_ACTION")) {
@@ -242,6 +284,7 @@
 				sendBroadcast(serviceStatusIntent);
 			} else if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
 				Logger2.debug("蓝牙设备断开连接");
+				clearPendingMessages(); // queued requests can no longer reach the reader
 				BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getExtras().getParcelable("android.bluetooth.device.extra.DEVICE");
 
 				if (BluetoothCardReader.connected) {
@@ -286,8 +329,20 @@
 				new String((String) paramMessage.obj);
 				break;
 			case 8: // 超时重发
-				retryCount++;
-				sendBytes(lastMessage);
+				if (paramMessage.arg1 != requestSerial || !awaitingResponse) {
+					break; // the request was answered or dropped in the meantime
+				}
+				if (retryCount > maxRetries) {
+					if (handler != null) {
+						handler.obtainMessage(9, 0, 0, Integer.valueOf(0)).sendToTarget();
+					}
+					finishCurrentMessage();
+				} else {
+					retryCount++;
+					if (!sendBytes(lastMessage)) {
+						finishCurrentMessage();
+					}
+				}
 				break;
 			case 9:
 				if (handler != null) {
@@ -310,11 +365,11 @@
 					return;
 				}
 				if (handler != null) {
-					if (timer != null)
-						timer.cancel();
 					handler.obtainMessage(2, paramMessage.arg1, paramMessage.arg2, readBuffer.clone()).sendToTarget(); // its own copy: the next read refills readBuffer
 				}
 				this.deviceName = null;
+				// the reply completes the request on the wire; the next queued one may go
+				finishCurrentMessage();
 			}
 		}
 	};
